The topic detail screen can only get a topic's favourite status through a full reload of the subject. When the user logs in or out while a topic is already on screen, the subscribed state can be stale. Refreshing it today means fetching the whole subject again. Screens need a way to re-check just the favourite status of the topic they already hold. It should be reported through the same single load-topic callback, and a guest must never see the topic as subscribed.

Today `queryTopicInfo` does two things in a chain. It fetches the subject with `querySNSSubjectInfo`. Then, for a non-guest, it asks `userFavoriteSubjectStatus` for that one id and sets `hasSubscribed` from whether the first entry equals 1. Each path ends in exactly one `view.loadTopicInfo` call, including both error consumers. The status lookup sits inside the subject query's success consumer, so it cannot be run on its own. The activity only ever calls `queryTopicInfo(topicItem.subjectId)`. So once a topic is shown, the only way to correct its subscribed flag after a login or logout is another full subject fetch. For a guest that refetch simply keeps whatever `hasSubscribed` the subject query returns.

I want a public entry point that takes the topic model the screen already has, plus its id, and re-checks only the status. The cleanest way is to lift the existing status lookup out of the anonymous consumer into a private helper. Both `queryTopicInfo` and the new refresh then use the same code. That keeps the "list holds one entry, 1 means subscribed" rule in one place. It also keeps the rule that a failed lookup still shows the topic. I considered re-calling `queryTopicInfo` from the refresh, but that repeats the network fetch the feature exists to avoid. Duplicating the lambda would let the two copies drift apart.

The refresh has three cases. If the topic passed in is null, nothing has been shown yet, so there is nothing to patch. It falls back to `queryTopicInfo(topicId)`, which already guarantees one `loadTopicInfo` call. For a guest, there is nothing to look up. A flag left over from before a logout should be cleared, so it sets `hasSubscribed` to false and loads the topic directly. For a logged-in user it runs the shared status lookup. That lookup mutates the same model instance and hands it back through `loadTopicInfo`. The status error path still loads the topic unchanged. Its comment has to say "left as it was before the lookup" rather than "as the subject query returned it", because in the refresh case the value comes from whatever the screen held. The header comment also gains a sentence describing the new method and its one-callback guarantee.

For example, take a topic displayed with `hasSubscribed` true, after which the user logs out and the screen calls the refresh. Under the current code the screen has no way to correct it short of `queryTopicInfo`. With the new code the guest branch sets the flag to false and calls `loadTopicInfo` once, with no request. Now take a logged-in user whose status list comes back as [1]. The flag becomes true and the topic is loaded. A list of [0] gives false.

`queryTopicInfo` behaves exactly as before. The guest branch is untouched, and the non-guest branch now delegates to the helper with the same arguments, `userInfoModel.getUserId()` and `Arrays.asList(topicId)`. The helper is private, and its lambdas capture the effectively-final parameter, so nothing changes for existing callers. Calling it from inside the anonymous `Consumer` is legal, since an inner class may call private methods of its enclosing class.

A test should pin down several things. There should be exactly one `loadTopicInfo` call per refresh in each of the guest, subscribed, unsubscribed and lookup-failure cases. A guest refresh should never touch the interactor. A null topic should lead to a subject query. The same instance passed in should be the one handed to the view.

@@ -1,7 +1,9 @@
 /*
  * Loads one subject's details and, for logged-in users, its favourite status before showing it.
  * The status lookup for that single topic runs only after the subject query succeeds. Each call to
- * queryTopicInfo ends in exactly one loadTopicInfo call on the view.
+ * queryTopicInfo ends in exactly one loadTopicInfo call on the view. refreshSubscribedStatus re-checks
+ * only the favourite status of a topic already shown, for example after the user logs in or out, and
+ * also ends in exactly one loadTopicInfo call.
  */
 package com.normetix.business.community.presenter;
 
@@ -29,20 +31,7 @@
                 if (userInfoModel.isGuest()) {
                     view.loadTopicInfo(snsTopicItemViewModel);
                 } else {
-                    // The status list holds one entry for the single requested id, and a value of
-                    // 1 marks the subject as subscribed.
-                    interactor.userFavoriteSubjectStatus(userInfoModel.getUserId(), Arrays.asList(topicId)).subscribe(integerList -> {
-                        if (integerList.get(0) == 1) {
-                            snsTopicItemViewModel.hasSubscribed = true;
-                        } else {
-                            snsTopicItemViewModel.hasSubscribed = false;
-                        }
-                        view.loadTopicInfo(snsTopicItemViewModel);
-                    }, throwable -> {
-                        // If the status lookup fails, the topic is still shown, with hasSubscribed
-                        // left as the subject query returned it.
-                        view.loadTopicInfo(snsTopicItemViewModel);
-                    });
+                    applySubscribedStatus(snsTopicItemViewModel, topicId);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -54,4 +43,36 @@
             }
         });
     }
+
+    public void refreshSubscribedStatus(SNSTopicItemViewModel topic, int topicId) {
+        if (topic == null) {
+            // Nothing has been shown yet, so the whole subject has to be loaded.
+            queryTopicInfo(topicId);
+            return;
+        }
+        if (userInfoModel.isGuest()) {
+            // A guest cannot have subscribed, so a flag left from a previous session is cleared.
+            topic.hasSubscribed = false;
+            view.loadTopicInfo(topic);
+        } else {
+            applySubscribedStatus(topic, topicId);
+        }
+    }
+
+    private void applySubscribedStatus(SNSTopicItemViewModel topic, int topicId) {
+        // The status list holds one entry for the single requested id, and a value of
+        // 1 marks the subject as subscribed.
+        interactor.userFavoriteSubjectStatus(userInfoModel.getUserId(), Arrays.asList(topicId)).subscribe(integerList -> {
+            if (integerList.get(0) == 1) {
+                topic.hasSubscribed = true;
+            } else {
+                topic.hasSubscribed = false;
+            }
+            view.loadTopicInfo(topic);
+        }, throwable -> {
+            // If the status lookup fails, the topic is still shown, with hasSubscribed
+            // left as it was before the lookup.
+            view.loadTopicInfo(topic);
+        });
+    }
 }
